The layout helper can only tie components edge to edge: left, right, top or bottom. There is no way to centre one component on another. A lone OK button under a panel, a label in the middle of a dialog, or an icon centred beside a text field all need hand-made springs or guessed pixel offsets that break when fonts or sizes change. I want the helper to also tie a component's horizontal or vertical middle to another component's edge or middle. It should also offer a simple way to centre one component inside another. Existing edge-to-edge calls must keep behaving exactly as they do now.

Today every horizontal call reduces its SIDE values through the ternary `from == SIDE.LEFT ? SpringLayout.WEST : SpringLayout.EAST`, and every vertical call through `from == SIDE.TOP ? SpringLayout.NORTH : SpringLayout.SOUTH`. The enum has only the four sides, so the only anchors a caller can reach are WEST, EAST, NORTH and SOUTH. SpringLayout itself also knows HORIZONTAL_CENTER and VERTICAL_CENTER. The wrapper gives no access to them, so centring means dropping back to raw putConstraint with compass strings, which is exactly what the wrapper exists to avoid.

The same ternaries appear four times: in the instance setConstraintsH and setConstraintsV and in their static twins. Adding centre anchors by extending each ternary would mean editing four nested conditions identically and keeping them in sync. I prefer to pull the mapping into two private static helpers, horizontalEdge and verticalEdge. All four methods then call these helpers, so one place decides what each SIDE means on each axis. The instance methods could instead delegate to the static forms with `this`. That would also work, but it does nothing about the duplicated mapping, and the helpers are what make the new values cheap to add.

The enum gains HCENTER and VCENTER. I append them after BOTTOM rather than inserting them, so the ordinals of the existing four stay the same in case anything switches on or stores them. horizontalEdge maps LEFT to WEST and HCENTER to HORIZONTAL_CENTER. verticalEdge maps TOP to NORTH and VCENTER to VERTICAL_CENTER. Everything else falls through to EAST or SOUTH, as the current ternaries do.

I write the helpers as if-chains rather than a switch on purpose. A switch on a null enum throws a NullPointerException. Today `null == SIDE.LEFT` is simply false and yields EAST, so a caller passing null for a side silently gets EAST or SOUTH. The comparison chain keeps that exact outcome. The same fall-through covers a vertical side passed to a horizontal call: TOP given to setConstraintsH still becomes EAST, as it does now. VCENTER given to setConstraintsH also becomes EAST, and HCENTER given to a vertical call becomes SOUTH. That is consistent with the documented "any other side" rule, and I state it in the helper comments.

Two worked cases show the behaviour. A call like setConstraintsV(lo, sc, SIDE.BOTTOM, mCc, SIDE.TOP, -12) currently produces putConstraint(SOUTH, sc, -12, NORTH, mCc). Under the new lines verticalEdge(BOTTOM) is SOUTH and verticalEdge(TOP) is NORTH, so it produces the identical constraint. Every existing edge-to-edge call in the program likewise ends in the same putConstraint as before. A new call setConstraintsH(b, SIDE.HCENTER, a, SIDE.HCENTER, 0) produces putConstraint(HORIZONTAL_CENTER, b, 0, HORIZONTAL_CENTER, a), which pins b's middle under a's middle. A mixed call such as setConstraintsH(b, SIDE.HCENTER, p, SIDE.RIGHT, -40) puts b's middle 40 pixels left of p's east edge. That is useful for a button centred in a right-hand column.

Centring a child in its parent on both axes is common enough to deserve a direct call. It sits next to fill, which already pins all four edges to a parent. I add an instance center(c, p, dx, dy) and a static center(l, c, p, dx, dy). Both tie HORIZONTAL_CENTER to HORIZONTAL_CENTER plus dx and VERTICAL_CENTER to VERTICAL_CENTER plus dy. The instance form delegates to the static one with `this`. The offsets follow the same sign convention as every other pad in the class: positive moves right and down. The static overload takes a SpringLayout first and one more parameter, so it cannot clash with the instance form. The name matches the plain, verb-like style of fill.

The comments need care. The javadoc on the instance setConstraintsH and setConstraintsV currently says LEFT or TOP maps one way and any other side the other way. Once HCENTER and VCENTER exist, that wording is false, so I rewrite both comments to list the centre mapping. The file header says each horizontal or vertical call becomes one putConstraint and describes the combined and static forms. I extend it to mention centring. fill's comment stays accurate, since fill is untouched.

A test should pin down that the four original sides give exactly the same constraints as before for both the instance and static forms. Reading back getConstraint(SpringLayout.WEST, child) after laying out a container of known size is a direct way to check. It should check that HCENTER to HCENTER with pad 0 leaves the child's x equal to the anchor's x plus half the width difference. It should check that center with zero offsets places a fixed-size child in the exact middle of a fixed-size parent, and that nonzero offsets shift it right and down. It should also check that null or cross-axis sides still resolve to EAST or SOUTH without throwing.

@@ -2,7 +2,8 @@
  * Wraps SpringLayout so components can be tied edge to edge by naming sides with the SIDE enum
  * instead of SpringLayout's compass constants. Each horizontal or vertical call turns into a
  * single putConstraint. The combined calls run the horizontal call and then the vertical one, and
- * the static forms do the same on any SpringLayout passed in.
+ * the static forms do the same on any SpringLayout passed in. HCENTER and VCENTER name a
+ * component's middle, and center ties a child's middle to its parent's middle on both axes.
  */
 package obderio.UI;
 
@@ -16,7 +17,29 @@
   // statics
   // *************************************
 
-  public enum SIDE {LEFT, RIGHT, TOP, BOTTOM}
+  /**
+   * HCENTER and VCENTER name a component's horizontal and vertical middle, so a component can be
+   * centred on another along one axis while its other axis is tied edge to edge.
+   */
+  public enum SIDE {LEFT, RIGHT, TOP, BOTTOM, HCENTER, VCENTER}
+
+  /**
+   * LEFT maps to WEST, HCENTER to HORIZONTAL_CENTER and any other side, null included, to EAST.
+   */
+  private static String horizontalEdge(SIDE side) {
+    if (side == SIDE.LEFT) return SpringLayout.WEST;
+    if (side == SIDE.HCENTER) return SpringLayout.HORIZONTAL_CENTER;
+    return SpringLayout.EAST;
+  }
+
+  /**
+   * TOP maps to NORTH, VCENTER to VERTICAL_CENTER and any other side, null included, to SOUTH.
+   */
+  private static String verticalEdge(SIDE side) {
+    if (side == SIDE.TOP) return SpringLayout.NORTH;
+    if (side == SIDE.VCENTER) return SpringLayout.VERTICAL_CENTER;
+    return SpringLayout.SOUTH;
+  }
 
   // ***************************************************
   // methods
@@ -28,21 +51,20 @@
   }
 
   /**
-   * LEFT maps to WEST and any other side to EAST, so setConstraintsH(b, LEFT, a, RIGHT, 5) puts
-   * b's west edge 5 pixels right of a's east edge.
+   * LEFT maps to WEST, HCENTER to HORIZONTAL_CENTER and any other side to EAST, so
+   * setConstraintsH(b, LEFT, a, RIGHT, 5) puts b's west edge 5 pixels right of a's east edge and
+   * setConstraintsH(b, HCENTER, a, HCENTER, 0) puts b's middle under a's middle.
    */
   public void setConstraintsH(Component child, SIDE from, Component rel, SIDE to, int pad) {
-    putConstraint((from == SIDE.LEFT ? SpringLayout.WEST : SpringLayout.EAST), child, pad,
-            (to == SIDE.LEFT ? SpringLayout.WEST : SpringLayout.EAST), rel);
+    putConstraint(horizontalEdge(from), child, pad, horizontalEdge(to), rel);
   }
 
   /**
-   * TOP maps to NORTH and any other side to SOUTH, and the child edge is the related edge plus
-   * pad, so a negative pad moves it up.
+   * TOP maps to NORTH, VCENTER to VERTICAL_CENTER and any other side to SOUTH, and the child edge
+   * is the related edge plus pad, so a negative pad moves it up.
    */
   public void setConstraintsV(Component child, SIDE from, Component rel, SIDE to, int pad) {
-    putConstraint((from == SIDE.TOP ? SpringLayout.NORTH : SpringLayout.SOUTH), child, pad,
-            (to == SIDE.TOP ? SpringLayout.NORTH : SpringLayout.SOUTH), rel);
+    putConstraint(verticalEdge(from), child, pad, verticalEdge(to), rel);
   }
 
   /**
@@ -56,6 +78,14 @@
     putConstraint(SpringLayout.SOUTH, c, s, SpringLayout.SOUTH, p);
   }
 
+  /**
+   * Ties the middle of c to the middle of p on both axes, shifted dx to the right and dy down, so
+   * center(c, p, 0, 0) keeps c centred in p whatever size p takes.
+   */
+  public void center(Component c, Component p, int dx, int dy) {
+    center(this, c, p, dx, dy);
+  }
+
   static public void setConstraints(SpringLayout l, Component child, SIDE fromH, Component relH, SIDE toH, int leftPad, Component relV, SIDE fromV, SIDE toV,
                                     int topPad) {
     setConstraintsH(l, child, fromH, relH, toH, leftPad);
@@ -63,13 +93,16 @@
   }
 
   static public void setConstraintsH(SpringLayout l, Component child, SIDE from, Component rel, SIDE to, int pad) {
-    l.putConstraint((from == SIDE.LEFT ? SpringLayout.WEST : SpringLayout.EAST), child, pad,
-            (to == SIDE.LEFT ? SpringLayout.WEST : SpringLayout.EAST), rel);
+    l.putConstraint(horizontalEdge(from), child, pad, horizontalEdge(to), rel);
   }
 
   static public void setConstraintsV(SpringLayout l, Component child, SIDE from, Component rel, SIDE to, int pad) {
-    l.putConstraint((from == SIDE.TOP ? SpringLayout.NORTH : SpringLayout.SOUTH), child, pad,
-            (to == SIDE.TOP ? SpringLayout.NORTH : SpringLayout.SOUTH), rel);
+    l.putConstraint(verticalEdge(from), child, pad, verticalEdge(to), rel);
+  }
+
+  static public void center(SpringLayout l, Component c, Component p, int dx, int dy) {
+    l.putConstraint(SpringLayout.HORIZONTAL_CENTER, c, dx, SpringLayout.HORIZONTAL_CENTER, p);
+    l.putConstraint(SpringLayout.VERTICAL_CENTER, c, dy, SpringLayout.VERTICAL_CENTER, p);
   }
 
 
